On the create-password form, the user learns about a bad password only after pressing the button, and then gets one message that does not say which field it belongs to. The view model should let the screen show, next to each field, what is wrong with it. While the user types, it should report how many characters the password still needs, and flag a confirmation as soon as it departs from the password. Unfinished input should not be flagged as an error before a refused submit. The existing errorMessage, its texts and the order of the checks must stay as they are.

All four password rules sit in one `when` inside `resetPassword`, and the result is a single string that goes into `errorMessage`. The rules therefore run only when the user submits, and the string carries no hint of the field it concerns. The text of the message is the only clue, and a screen should not have to compare message texts to decide which field to mark.

The `when` also stops at the first failure. With password "abc" and an empty confirmation, the user reads "Password must be at least 8 characters", fixes that, submits again, and only then reads "Please enter confirm password". That order is sensible for a single message, but it hides the second problem although both are known at the first press.

The data needed for something better is already in place. `password` and `confirmPassword` are Compose state with private setters, so anything computed from them can follow each keystroke. I want three readable values: the number of characters the password still lacks, an error for the password field, and an error for the confirmation field.

I compute these with `derivedStateOf` rather than storing them. Stored errors would have to be refreshed whenever either input changes, and the confirmation error depends on both inputs, so an edit to the password would have to refresh the other field as well. A derived value cannot go stale in that way. It also means the code that accepts input needs no change, and a composable that reads an error recomposes only when that error changes.

The rules must not exist twice, so I split the `when` into one function per field. `brokenPasswordRule` keeps the empty and length checks, and `brokenConfirmPasswordRule` keeps the empty and mismatch checks. `resetPassword` then takes the password result and falls back to the confirmation result with `?:`. This is the same order as today: empty password, short password, empty confirmation, mismatch. `errorMessage` therefore receives the same text for every pair of inputs.

The harder question is when to show an error. Running the rules on every keystroke from the start would mark the password as too short after its first letter, which scolds the user for not being finished. So `passwordError` stays null until a submit has been refused, and `passwordCharactersLeft` gives neutral guidance in the meantime. The screen can render that number as a hint instead of an error.

The confirmation can be judged earlier, because a wrong character there cannot be repaired by typing more. As long as `confirmPassword` is a prefix of `password`, it may simply be unfinished, and nothing is reported. Once it stops being a prefix, the mismatch is certain unless one of the fields is corrected, so it is reported at once. An empty confirmation is a prefix of anything, so an untouched form shows no error.

A private flag, `submitRefused`, records whether the last submit broke a rule. While it is true, both fields are checked strictly, so an incomplete or empty confirmation is reported too. Each error disappears as soon as its field satisfies the rules, with no extra press. The flag is set from `error != null` on each submit, so a submit that passes every rule also resets it. If the server then rejects the request and the user picks another password, the form is lenient again while they type.

Take password "abcdefgh" and confirmation "abcx". Under the present lines nothing is computed until submit, and then `errorMessage` becomes "Password and confirm password does not match". Under the new lines "abc" gives a null `confirmPasswordError`, and the added "x" turns it into that same mismatch text immediately. `passwordCharactersLeft` is 0 and `passwordError` is null. Submitting still puts the identical text into `errorMessage`.

Now take password "abc" with an empty confirmation. Before submit, `passwordCharactersLeft` is 5 and both field errors are null. After submit, `errorMessage` holds the length message, exactly as now. In addition, `passwordError` holds that same message and `confirmPasswordError` holds "Please enter confirm password". Both problems are thus known after one press, while the single message keeps its order.

The minimum of 8 is now needed for the rule, for its message and for the count, so I give it a private constant. The message is built from that constant and still reads "Password must be at least 8 characters". The count is clamped with `coerceAtLeast(0)`, so a longer password gives 0 and never a negative number.

`clearError` keeps clearing only `errorMessage`. The screen calls it after showing a message, and a field that is still wrong should stay marked after that message is gone, so I state this in its comment. `CreatePasswordScreen` keeps compiling and behaving as it does, because nothing it calls changes. It shows the new hints only once it reads the new properties, which is a separate step on the screen side. I leave `CommonUiState` alone, since it is probably shared with other screens that have no password fields.

Tests should pin the quiet cases as firmly as the noisy ones: a fresh view model has no field errors and a count of 8, and a prefix confirmation is silent before a submit but flagged after a refused one. They should also check that changing the password after a matching confirmation brings the mismatch up, that correcting a field clears its error without another submit, and that a submit which passes the rules makes the form lenient again. Finally, one case for each of the four rules should assert the exact `errorMessage`, so that splitting the `when` cannot alter the order or the texts unnoticed.

@@ -3,10 +3,12 @@
  * through AuthRepository.resetPassword. The request also carries the dial code, number and OTP
  * read from the ChangePassword route. The UI feeds input through onEvent. Each step of the
  * repository flow is written into one CommonUiState, where validation errors and server errors
- * share errorMessage until clearError runs. Success emits NavigateUp on a SharedFlow.
+ * share errorMessage until clearError runs. What is wrong or missing in each field is also
+ * exposed per field while the user types. Success emits NavigateUp on a SharedFlow.
  */
 package com.selvario.auth.createpassword.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,9 +32,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The shortest password that is accepted. */
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
  * Sets a new password for the number whose OTP was verified; the ChangePassword route carries the
  * dial code, number and OTP. Success emits NavigateUp, which takes the screen back to Login.
+ *
+ * passwordCharactersLeft, passwordError and confirmPasswordError describe the two fields and
+ * follow every keystroke, so the screen can show them next to the field they concern.
  */
 class CreatePasswordViewModel(
     private val repository: AuthRepository,
@@ -65,6 +73,40 @@
         private set
 
     /**
+     * True once a submit has broken a password rule, until a later submit passes them all.
+     */
+    private var submitRefused by mutableStateOf(false)
+
+    /**
+     * How many characters the password still needs to reach the minimum length, or 0 when it is
+     * long enough. For example, "abc" gives 5.
+     */
+    val passwordCharactersLeft: Int by derivedStateOf {
+        (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
+    }
+
+    /**
+     * The message for the password field, or null when there is nothing to show. A short password
+     * may just be unfinished, so it is reported only after a refused submit.
+     */
+    val passwordError: String? by derivedStateOf {
+        if (submitRefused) brokenPasswordRule() else null
+    }
+
+    /**
+     * The message for the confirmation field, or null when there is nothing to show. Before a
+     * refused submit, a confirmation that is a prefix of the password counts as unfinished and
+     * is not reported. Any other mismatch is reported at once.
+     */
+    val confirmPasswordError: String? by derivedStateOf {
+        if (submitRefused || !password.startsWith(confirmPassword)) {
+            brokenConfirmPasswordRule()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reuses the sign-up events. Any event other than these three is ignored.
      */
     fun onEvent(event: SignUpEvent) {
@@ -76,17 +118,28 @@
         }
     }
 
-    // The same password rules and messages as registration.
+    // The same password rules and messages as registration, one function per field. Each returns
+    // the message of the first rule its field breaks, or null when the field is fine.
+    private fun brokenPasswordRule(): String? = when {
+        password.isEmpty() -> "Please enter password"
+        password.length < MIN_PASSWORD_LENGTH ->
+            "Password must be at least $MIN_PASSWORD_LENGTH characters"
+        else -> null
+    }
+
+    private fun brokenConfirmPasswordRule(): String? = when {
+        confirmPassword.isEmpty() -> "Please enter confirm password"
+        password != confirmPassword -> "Password and confirm password does not match"
+        else -> null
+    }
+
     private fun resetPassword() {
-        // Rules are checked in order and the first failure wins. For example, password "abc" with
-        // an empty confirmation reports the length message, not the confirm one.
-        val error = when {
-            password.isEmpty() -> "Please enter password"
-            password.length < 8 -> "Password must be at least 8 characters"
-            confirmPassword.isEmpty() -> "Please enter confirm password"
-            password != confirmPassword -> "Password and confirm password does not match"
-            else -> null
-        }
+        // The password is checked first and the first failure wins. For example, password "abc"
+        // with an empty confirmation reports the length message here, not the confirm one.
+        val error = brokenPasswordRule() ?: brokenConfirmPasswordRule()
+        // After a refusal both fields show their own errors. A submit that passes resets this, so
+        // the fields are lenient again if the server rejects the request.
+        submitRefused = error != null
         // Returning here means no request is sent while any rule fails.
         if (error != null) {
             _commonUiState.update { it.copy(errorMessage = error) }
@@ -124,7 +177,7 @@
 
     /**
      * Only errorMessage is cleared and isLoading is left untouched. The screen calls this after
-     * showing a message.
+     * showing a message. passwordError and confirmPasswordError stay until their field is fixed.
      */
     fun clearError() {
         _commonUiState.update { it.copy(errorMessage = null) }
